Utils can turn kilometre and Celsius values into the user's chosen units, but nothing turns a value entered in miles or Fahrenheit back into the kilometre and Celsius figures the rest of the program works with. So any screen that accepts a number from the user has to redo the conversion itself. Each screen also builds its own "value plus unit" text, with its own rounding and spacing. I want a way back from display units, using the same factors, and a single call that gives a rounded value with its matching unit label.

Today the unit handling in Utils only goes one way. GetTempValue turns Celsius into Fahrenheit when Constant.IsFahrenheit is set, using 32+ctemp*1.8f. GetSpeedValue multiplies by 0.6213712 when Constant.IsMPH is set. GetMileValue applies the same factor to a distance and keeps the caller's scale. The three Get*Unit methods read the same flags to pick the label. That covers showing numbers. It does not cover taking numbers in. A limit typed as 40 mph or 150 °F cannot go back to km/h or Celsius through this class.

The same factors are also typed out as bare literals. 0.6213712 appears twice, and 1.8f and 32 once each. If a reverse conversion repeats those literals by hand, nothing ties the two directions together. A slip in either one would break the round trip without anyone noticing. So I will first lift the factors into private static final constants at the top of the class: KM_TO_MILE as a double, plus FAHRENHEIT_SCALE and FAHRENHEIT_OFFSET as floats. Both directions will then read the same values. The forward results do not change. kmh*KM_TO_MILE is the same double product as before. 32f+ctemp*1.8f is the same float expression, because the int literal 32 was already promoted to float.

For the reverse direction I am adding three methods, each next to its forward partner. They follow the file's naming and its Chinese doc-comment blocks. GetCelsiusValue(float) returns (temp-FAHRENHEIT_OFFSET)/FAHRENHEIT_SCALE when IsFahrenheit is set and the value unchanged otherwise. GetKmhValue(double) divides by KM_TO_MILE when IsMPH is set. GetMetricDistance(double) does the same for distances. I considered one generic method that takes a "kind" argument, but the file already has one method per quantity for the forward direction and for the labels. A matching set reads better beside GetTempValue and GetSpeedValue.

GetMetricDistance keeps the caller's scale, just as GetMileValue does. The inline comment on GetMileValue already says it does not convert metres into a bigger unit, and that the dialog divides by 1000 afterwards. The inverse should mirror that exactly, so that GetMetricDistance(GetMileValue(x)) gives back x, apart from float rounding. It returns a double rather than a float. Dividing a user-entered value should not lose precision for no reason, and GetSpeedValue already returns double. GetMileValue stays float, since callers depend on its type.

The second half of the request is the formatted output. Callers currently glue the value and the label together themselves. The details dialog does Math.round(Utils.GetSpeedValue(...)) + "  " + Utils.GetSpeedUnit(), with two spaces. The real-time screen does (int) Utils.GetVisibleValue(Utils.GetTempValue(...), 0) + " " + Utils.GetTempUnit(), with one space. The header comment promises that "a value and its label agree". In fact that only holds if each caller remembers to pair the right converter with the right label getter.

I will add FormatSpeed, FormatDistance and FormatTemp. Each takes the metric value and a decimal count, then runs the forward converter and the matching unit getter inside one call. Because the value and the label come from one method, they cannot disagree.

All three go through a private FormatValue. When decimal is 0 or less, it uses Math.round and prints a whole number. Otherwise it uses GetVisibleValue(value, decimal). I need the special case because GetVisibleValue returns a double, and concatenating a double with decimal 0 would print "62.0" rather than "62". The existing callers avoid that by casting to int, or by rounding with Math.round as in the details dialog. Math.round gives the nearest whole number, the same as the details dialog and the real-time temperature line get, while the real-time speed line's plain int cast truncates instead. The separator is a single space, matching most of the existing concatenations.

FormatDistance is the one place where I have to pick a scale. The GetMileValue doc block says its input is in metres. Its inline comment says the dialog divides the converted value by 1000 before showing it with GetDistanceUnit. So the formatter takes metres, converts with GetMileValue, divides by 1000.0 and then formats. That probably matches what the details dialog does with the total distance today, though the exact expression there still has to be checked before that screen switches over. The reverse GetMetricDistance does not divide by 1000, for the symmetry reason above. I will say in its doc block that it keeps the caller's scale.

Some example values. Under IsMPH, GetSpeedValue(100) is about 62.137, and it stays so with the constant. The new GetKmhValue(62.14) gives 62.14/0.6213712, which is about 100.005. FormatSpeed(100, 0) gives Math.round(62.137...) = 62, then " " and GetSpeedUnit(). FormatSpeed(100, 1) gives GetVisibleValue(62.137, 1) = 62.1 with the label. Under IsFahrenheit, GetTempValue(70) is still 158. GetCelsiusValue(158) is 126/1.8f, about 70. FormatTemp(70, 0) yields "158" followed by the temperature label. With both flags off, every reverse method returns its input, and FormatSpeed(100, 0) is "100" plus the km/h label.

Edge cases. -40 is the same in both temperature scales, so GetCelsiusValue(-40) under Fahrenheit returns -40. That makes a handy fixed point for a test. Negative decimal counts are already clamped to 0 by GetVisibleValue, and FormatValue treats them as "no decimals" too, so both paths agree. Math.round on NaN gives 0, so a NaN input prints "0" with no decimals, or "0.0" with decimals, rather than "NaN". That is acceptable for display. If the flags change between reading a user value and converting it back, the result is wrong. That was already true for the forward direction and is not something this class can guard against.

Nothing else in the file needs to change. GetAngle, byte2HexStr, GetTimeDiff, GetRandomInt, GetMaxAndAvg, TimeToSecond and ShowTip have nothing to do with units. The existing public signatures stay as they are, so every current call still compiles and returns what it returns now. I am not moving the existing screens onto the formatters yet. That can follow screen by screen, and the double space in the details dialog is a visible difference that its owner should decide on.

The header comment at the top of the file lists what the class offers. I will extend it to mention the reverse converters and the formatting helpers, so it stays accurate.

A test should set Constant.IsMPH and Constant.IsFahrenheit each way. Under each setting, it should check that GetKmhValue(GetSpeedValue(x)) and GetMetricDistance(GetMileValue(x)) return x within a small tolerance, and that GetCelsiusValue(GetTempValue(x)) returns x within float tolerance. It should also pin down FormatSpeed(100, 0) and FormatSpeed(100, 1) under MPH, and FormatTemp(-40, 0) under Fahrenheit. Finally, it should check that FormatDistance(1000, 0) with both flags off is "1" followed by the km label.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens. Converters read Constant.IsMPH and Constant.IsFahrenheit
  * to turn kilometre and Celsius values into the chosen display units, and matching getters pick
- * the unit label from the same flags, so a value and its label agree. The rest format bytes, time
- * spans and rounding, compute list statistics and show a toast.
+ * the unit label from the same flags, so a value and its label agree. Reverse converters turn a
+ * value given in the display units back into kilometres and Celsius with the same factors, and
+ * the Format helpers join a converted, rounded value with its matching label in one call. The
+ * rest format bytes, time spans and rounding, compute list statistics and show a toast.
  */
 package com.common;
 
@@ -18,6 +20,11 @@
 import java.util.Random;
 
 public class Utils {
+	// 公里与英里、摄氏与华氏之间的换算系数，正向与反向换算共用
+	private static final double KM_TO_MILE=0.6213712;
+	private static final float FAHRENHEIT_SCALE=1.8f;
+	private static final float FAHRENHEIT_OFFSET=32f;
+	
 	/***************************************************************************
 	功能描述: 获取虚拟摇杆（或其他移动对象）改变的角度（0-360）
 	参数说明：
@@ -81,9 +88,24 @@
 		if(Constant.IsFahrenheit)//转换为华氏度
 		{
 			// Input is Celsius; e.g. 70 becomes 158.
-			return 32+ctemp*1.8f;
+			return FAHRENHEIT_OFFSET+ctemp*FAHRENHEIT_SCALE;
 		}
 		return ctemp;
+	}
+	/***************************************************************************
+	 功能描述: 把当前温度单位的温度值换回摄氏度
+	 参数说明：
+	 @param temp 以当前温度单位表示的温度值
+	 返回值：摄氏温度值
+	**************************************************************************/
+	public static float GetCelsiusValue(float temp)
+	{
+		if(Constant.IsFahrenheit)
+		{
+			// Inverse of GetTempValue; e.g. 158 becomes about 70, and -40 stays -40.
+			return (temp-FAHRENHEIT_OFFSET)/FAHRENHEIT_SCALE;
+		}
+		return temp;
 	}
 	/***************************************************************************
 	 功能描述: 获取真正的速度值
@@ -96,9 +118,24 @@
 		if(Constant.IsMPH)
 		{
 			// Converts kilometres per hour to miles per hour; e.g. 100 becomes about 62.14.
-			return kmh*0.6213712;
+			return kmh*KM_TO_MILE;
 		}
 		return kmh;
+	}
+	/***************************************************************************
+	 功能描述: 把当前速度单位的速度值换回公里/小时
+	 参数说明：
+	 @param speed 以当前速度单位表示的速度值
+	 返回值：公里/小时的速度值
+	**************************************************************************/
+	public static double GetKmhValue(double speed)
+	{
+		if(Constant.IsMPH)
+		{
+			// Inverse of GetSpeedValue; e.g. 62.14 becomes about 100.
+			return speed/KM_TO_MILE;
+		}
+		return speed;
 	}
 	/***************************************************************************
 	 功能描述: 获取真正的里程值
@@ -112,9 +149,25 @@
 		{
 			// Uses the same factor as speed, so the result keeps the caller's scale; DetailsDialog
 			// divides by 1000 afterward.
-			return (float) (distance*0.6213712);
+			return (float) (distance*KM_TO_MILE);
 		}
 		return (float) distance;
+	}
+	/***************************************************************************
+	 功能描述: 把当前里程单位的里程值换回公制
+	 参数说明：
+	 @param distance 以当前里程单位表示的里程值
+	 返回值：公制里程值
+	**************************************************************************/
+	public static double GetMetricDistance(double distance)
+	{
+		if(Constant.IsMPH)
+		{
+			// Inverse of GetMileValue and, like it, keeps the caller's scale; nothing is
+			// multiplied or divided by 1000 here.
+			return distance/KM_TO_MILE;
+		}
+		return distance;
 	}
 
 	/***************************************************************************
@@ -148,6 +201,52 @@
 			return Constant.FtempUnit;
 		}
 		return Constant.CtempUnit;
+	}
+	
+	/***************************************************************************
+	 功能描述: 把公里/小时的速度转换为当前单位并带上速度单位
+	 参数说明：
+	 @param kmh 以公里/小时的速度值
+	 @param decimal 要保留的小数位，0或负数时取整
+	 返回值：数值加空格加速度单位的字符串
+	**************************************************************************/
+	public static String FormatSpeed(double kmh,int decimal)
+	{
+		return FormatValue(GetSpeedValue(kmh),decimal,GetSpeedUnit());
+	}
+	/***************************************************************************
+	 功能描述: 把以米为单位的里程转换为当前单位并带上里程单位
+	 参数说明：
+	 @param distance 以米为单位的里程值
+	 @param decimal 要保留的小数位，0或负数时取整
+	 返回值：数值加空格加里程单位的字符串
+	**************************************************************************/
+	public static String FormatDistance(double distance,int decimal)
+	{
+		// GetMileValue keeps the metre scale, so divide by 1000 to match the unit label.
+		return FormatValue(GetMileValue(distance)/1000.0,decimal,GetDistanceUnit());
+	}
+	/***************************************************************************
+	 功能描述: 把摄氏温度转换为当前单位并带上温度单位
+	 参数说明：
+	 @param ctemp 摄氏温度值
+	 @param decimal 要保留的小数位，0或负数时取整
+	 返回值：数值加空格加温度单位的字符串
+	**************************************************************************/
+	public static String FormatTemp(float ctemp,int decimal)
+	{
+		return FormatValue(GetTempValue(ctemp),decimal,GetTempUnit());
+	}
+	
+	private static String FormatValue(double value,int decimal,String unit)
+	{
+		// With no decimals the value is rounded to a whole number so no ".0" is shown; e.g.
+		// 62.137 with 0 gives "62", with 1 gives "62.1".
+		if(decimal<=0)
+		{
+			return Math.round(value)+" "+unit;
+		}
+		return GetVisibleValue(value,decimal)+" "+unit;
 	}
 	
 	/***************************************************************************
